The capture strip always offers the same eleven overlays, fixed when the adapter is built, and there is no way to show a different set while the screen is open. Anything that wants to offer other overlays has to build a new adapter, which loses the tile that is currently checked. I want a public `setCaptureImages(int...)` on the adapter that takes drawable ids in order and redraws the strip. The current choice should keep its check mark if its drawable is still offered. The default set and how tapping a tile works stay as they are.

Today the constructor adds eleven `CaptureItem`s one line at a time and calls `buildPages` once. Every page view is created at that moment and kept in `pages`. `instantiateItem` and `destroyItem` only attach and detach those stored views. Nothing public ever touches `items` again. The overlay set is therefore frozen for the life of the adapter, and the only way the activity could offer another set is to create a new adapter.

Three other parts of the class also assume that the list never changes. `getItemPosition` defers to the `PagerAdapter` default, which reports every page as unchanged, so even a call to `notifyDataSetChanged` would never make the ViewPager drop a page. `destroyItem` removes `pages.get(position)` instead of the object it is handed. After a rebuild that index could point at a new page, or past the end of a shorter list. `getCount` works out the page count from `items.size()` on its own, separately from what `buildPages` actually produced.

The page building also relies on exceptions for its bounds. `buildPages` calls `items.get(i)` past the end and swallows the exception, and `createPageView` reads `items[i]` past the end of a short array and swallows that too. It works, but it would become the core of a method that runs again at runtime, so I want it to be plain arithmetic.

The plan is to keep the adapter's shape: pages are still built eagerly and stored. A separate private step takes an array of drawable ids, rebuilds `items`, and rebuilds `pages`. The constructor calls it with a static array holding the same eleven drawables in the same order, so the default strip is unchanged: cap_txt_1 through cap_txt_8, then 10, 11 and 12. The new public `setCaptureImages(int... imageResIds)` calls the same step and then `notifyDataSetChanged()`. The constructor now has to keep the `Context` it receives in a field, because a later rebuild needs an inflater.

Another option is to build pages lazily in `instantiateItem` and drop them in `destroyItem`. That would rework the selection bookkeeping for no real gain: there are at most a handful of pages, and the header comment promises eager construction. Another option is to expose `items` and let the caller mutate it. That leaves the ViewPager out of sync and relies on the caller knowing to rebuild. Rebuilding inside one method keeps `items`, `pages` and the selection consistent.

For the ViewPager to replace its pages, `getItemPosition` returns `pages.indexOf(object)` when the page is still held. Otherwise it returns `POSITION_NONE`. After a rebuild `pages` holds only fresh views, so every old view reports as gone. The ViewPager then destroys each old view and instantiates the new ones. `destroyItem` must remove `(View) object`, the very view it is told to destroy. Until now that was always identical to `pages.get(position)`, so ordinary paging behaves exactly as before.

Consider an example. The adapter starts with its eleven defaults. `buildPages` cuts them into runs of 4, 4 and 3, so `getCount` is 3 and the last page has one invisible placeholder. Now the activity calls `setCaptureImages` with five ids. Pages become 4 and 1, the second page holding one real tile and three placeholders, and `getCount` is 2. Under the old `destroyItem`, tearing down the page at position 2 would call `pages.get(2)` on a two-element list and throw. Under the new one it removes the stale view it was given.

`getCount` now returns `pages.size()`. The ceiling arithmetic gave the same number for every size, since `buildPages` makes one page per started run of `itemsPerPage`. Tying the count to the list the ViewPager draws from removes a second copy of that rule. An empty call gives no items, no pages and a count of 0.

`buildPages` clears `pages` first and then steps `start` by `itemsPerPage`, taking `items.subList(start, Math.min(start + itemsPerPage, items.size()))`. `createPageView` takes that list and fills slot `i` with `pageItems.get(i)` while `i` is below its size, else null. A null still becomes an invisible placeholder, so short last pages line up as before. The old comments about caught exceptions would become false, so they are rewritten to describe the arithmetic.

Selection is the delicate part. The listener calls `selectItem` and then sets the item's flag and check view itself. The adapter only remembers `selectedItem` and `selectedView`. After a rebuild, both would point at objects from the old pages. Before rebuilding, I read `selectedItem.imageResId`, or 0 if nothing is selected, since 0 is never a valid resource id. The rebuild clears both fields and creates each new item with `selected` true only for the first id equal to that remembered one, so a duplicated id cannot produce two check marks. `createItemView` already shows the check view for a selected item. I also let it record that item and check view as `selectedItem` and `selectedView`. The next tap then hides the right check mark through `selectItem`, whose contract stays the same.

If the chosen drawable is not in the new set, no tile is checked afterwards. The overlay already placed on the article stays, because showing and hiding it belongs to the activity and is done through the click listener. The adapter does not reach into it. I will say this in the javadoc so a caller knows to hide the overlay itself if it wants the article cleared.

The eleven default items are all unselected. Recording selection inside `createItemView` therefore changes nothing at construction time, and `selectedItem` and `selectedView` still start as null. The constructor's visible results are unchanged: same tile width, same items, same order, same page count. The activity creates the adapter with `new CapturePagerAdapter(this, this)`, and that call keeps working untouched. The listener's calls to `selectItem` and its use of the package-level `activity` field keep the same signature and meaning.

The file header claims that `instantiateItem` and `destroyItem` only attach and detach existing views, and that the constructor is the only place items are made. It gets a sentence about runtime replacement and about `destroyItem` working from the view it is handed.

A test should pin down a few things. The default construction still yields 3 pages of 4, 4 and 3 tiles, with one invisible placeholder on the last page. After `setCaptureImages` with five ids, `getCount` is 2 and `getItemPosition` of an old page is `POSITION_NONE`, while a new page reports its index. If the selected drawable is in the new set, exactly one check view is visible, and a later tap on another tile hides it. An empty call gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out the capture overlays as pages of four tiles for a ViewPager. The constructor sizes each
  * tile to a quarter of the screen width, creates eleven unselected items and builds every page
- * view up front, so instantiateItem and destroyItem only attach and detach views that already
- * exist. Selection state is split: this adapter remembers the current item and its check view, and
+ * view up front, so instantiateItem only attaches views that already exist. setCaptureImages
+ * replaces the overlays at runtime: it rebuilds the pages and has the ViewPager drop the old ones,
+ * which destroyItem detaches by the view it is handed rather than by position. Selection state
+ * is split: this adapter remembers the current item and its check view, and
  * CaptureItemClickListener sets the flags and visibility.
  */
 package unnamed;
@@ -24,6 +26,19 @@
 public class CapturePagerAdapter extends PagerAdapter {
 	final ArticleCaptureActivity activity;
 
+	/**
+	 * The overlays offered when the adapter is created, in display order.
+	 */
+	private static final int[] DEFAULT_IMAGES = {
+			R.drawable.cap_txt_1, R.drawable.cap_txt_2, R.drawable.cap_txt_3, R.drawable.cap_txt_4,
+			R.drawable.cap_txt_5, R.drawable.cap_txt_6, R.drawable.cap_txt_7, R.drawable.cap_txt_8,
+			R.drawable.cap_txt_10, R.drawable.cap_txt_11, R.drawable.cap_txt_12 };
+
+	/**
+	 * Kept so the pages can be inflated again when the overlays are replaced.
+	 */
+	private final Context context;
+
 	private final int itemsPerPage;
 	/**
 	 * Tile width in pixels. For example, a screen 1080 pixels wide gives 1080 / 4 = 270.
@@ -39,6 +54,7 @@
 
 	public CapturePagerAdapter(ArticleCaptureActivity activity, Context context) {
 		this.activity = activity;
+		this.context = context;
 		itemsPerPage = 4;
 		itemWidth = 0;
 		items = new ArrayList<CaptureItem>();
@@ -50,19 +66,7 @@
 		int width = ScreenUtil.getScreenWidth(context);
 		itemWidth = width / itemsPerPage;
 
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_1, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_2, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_3, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_4, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_5, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_6, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_7, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_8, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_10, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_11, false));
-		items.add(new CaptureItem(activity, R.drawable.cap_txt_12, false));
-
-		buildPages(context);
+		populate(DEFAULT_IMAGES, 0);
 	}
 
 	private View createItemView(Context context, CaptureItem item) {
@@ -77,6 +81,9 @@
 			ImageView chooseView = (ImageView) itemView.findViewById(R.id.choose_view);
 			if (item.selected) {
 				chooseView.setVisibility(View.VISIBLE);
+				// Remember it so the next tap hides this check mark through selectItem.
+				selectedItem = item;
+				selectedView = chooseView;
 			} else {
 				chooseView.setVisibility(View.GONE);
 			}
@@ -96,16 +103,12 @@
 		return itemView;
 	}
 
-	private View createPageView(Context context, CaptureItem... items) {
+	private View createPageView(Context context, List<CaptureItem> pageItems) {
 		ViewGroup pageLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_capture_layout, null);
 		for (int i = 0; i < itemsPerPage; ++i) {
-			CaptureItem item = null;
-			// Reading past the end of a short array throws and is caught, leaving item null. With
-			// three items, index 3 becomes a placeholder.
-			try {
-				item = items[i];
-			} catch (Exception e) {
-			}
+			// Slots past the end of a short page get a null item, which becomes a placeholder.
+			// With three items, index 3 becomes a placeholder.
+			CaptureItem item = i < pageItems.size() ? pageItems.get(i) : null;
 			View itemView = createItemView(context, item);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			pageLayout.addView(itemView, lp);
@@ -115,25 +118,46 @@
 	}
 
 	private void buildPages(Context context) {
-		// i advances once per slot even when get throws, so the loop ends. Eleven items give pages
-		// of 4, 4 and 3.
-		for (int i = 0; i < items.size();) {
-			List<CaptureItem> pageItem = new ArrayList<CaptureItem>();
-			for (int j = 0; j < itemsPerPage; ++j) {
-				try {
-					pageItem.add(items.get(i));
-				} catch (Exception e) {
-				}
-				i++;
+		// Cuts the items into runs of itemsPerPage; the last run may be shorter. Eleven items give
+		// pages of 4, 4 and 3.
+		this.pages.clear();
+		for (int start = 0; start < items.size(); start += itemsPerPage) {
+			int end = Math.min(start + itemsPerPage, items.size());
+			View page = createPageView(context, items.subList(start, end));
+			this.pages.add(page);
+		}
+	}
+
+	/**
+	 * Rebuilds the items and pages from the given drawables. The first item whose drawable equals
+	 * selectedResId starts selected; pass 0 for none.
+	 */
+	private void populate(int[] imageResIds, int selectedResId) {
+		selectedItem = null;
+		selectedView = null;
+
+		items.clear();
+		boolean restored = false;
+		for (int resId : imageResIds) {
+			boolean selected = !restored && resId != 0 && resId == selectedResId;
+			if (selected) {
+				restored = true;
 			}
-			CaptureItem[] l = new CaptureItem[pageItem.size()];
-			for (int k = 0; k < pageItem.size(); ++k) {
-				l[k] = pageItem.get(k);
-			}
-
-			View page = createPageView(context, l);
-			this.pages.add(page);
-		}
+			items.add(new CaptureItem(activity, resId, selected));
+		}
+
+		buildPages(context);
+	}
+
+	/**
+	 * Replaces the overlays with the given drawables, in order, and redraws the pages. The current
+	 * choice keeps its check mark if its drawable is still offered; otherwise no tile is checked.
+	 * The overlay already placed on the article is left as it is.
+	 */
+	public void setCaptureImages(int... imageResIds) {
+		int selectedResId = selectedItem != null ? selectedItem.imageResId : 0;
+		populate(imageResIds, selectedResId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -155,26 +179,28 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(this.pages.get(position));
+		// The object is the page view itself; after a rebuild it is no longer in pages.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds items divided by itemsPerPage up. With 11 items, 11 / 4 is 2 remainder 3, giving
-		// 3 pages, which matches buildPages.
-		int itemCount = items.size();
-		int pageCount = 0;
-		if (itemCount % itemsPerPage == 0) {
-			pageCount = itemCount / itemsPerPage;
-		} else {
-			pageCount = itemCount / itemsPerPage + 1;
-		}
-		return pageCount;
-	}
-
+		// buildPages makes one page per started run of itemsPerPage items. With 11 items that is
+		// 3 pages.
+		return pages.size();
+	}
+
+	/**
+	 * Pages still held keep their position; pages dropped by setCaptureImages are reported as
+	 * gone so the ViewPager destroys them and asks for the new ones.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int position = pages.indexOf(object);
+		if (position >= 0) {
+			return position;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
